Scrolling the favorites grid is slower than it should be. Every time the adapter hands out a slot through getView, getItem or isSelectable, it queries the database for that position and loads the contact photo again, even when nothing stored has changed. This happens for all 64 slots, on every rebind.

A slot whose content is already known should be served from memory, with only its icon adjusted to the current mode. Inserts, updates, deletes, a favorites reload and closing the adapter must still make the next read show the real stored state.

Each call to getView goes through read, and read always starts with getFavoriteData(position). That runs a fresh query through mDatabase.getFavorite. When a row comes back, read also calls ContactHelper.getPhoto for the row's data ID, which probably hits the contacts provider and decodes an image. getItem and isSelectable use the same path. getCount always reports 64 slots, so a grid that rebinds its visible cells while the user scrolls repeats this work constantly. The per-slot cache, mFavoritesItems, only saves the allocation. Its contents are overwritten from a new query every time.

Take slot 3 holding a favorite, in view mode. The first read queries, loads the photo and builds a FavoritesItem with the default user icon. Every later read of slot 3 queries again, loads the photo again, and calls setUserData with favorites_user_default and the same values. Now take slot 40 with no row, in edit mode. Every later read runs a query that finds nothing, closes the cursor and calls setUserIcon with favorites_edit. In both cases the query is repeated work. Whether a row exists cannot change unless this adapter writes to the table or the owner asks for a reload.

My plan is to remember, per slot, that the cached item already reflects the database, and whether a row was found. I keep two boolean arrays next to mFavoritesItems. read checks them right after fetching Resources. If the slot is marked loaded and its item exists, read only sets the icon for the current mode and returns the item. In edit mode that is favorites_edit. In view mode it is favorites_user_default when the slot holds data and favorites_empty when it does not. These are the icons the slow path already applies to an existing item, so the second and later reads behave as they do now. The first read of a slot still goes down the full path. There, a new filled item keeps getting the default user icon whatever the mode, and I leave that quirk alone.

The marking happens inside the slow path. On the found branch the slot is marked loaded with data just before the cursor is closed. On the not-found branch it is marked loaded without data right after the log line. When getFavoriteData returns null because mDatabase is null, nothing is marked, because there is no database answer to trust. That keeps the closed-adapter case honest.

I could cache the whole favorites table from mCursor, which open and reloadFavoriteCursor already build. I chose not to. The row fields read uses do not include the slot position, so mapping cursor rows to slots would mean guessing a column. I could also cache only the photo by data ID. That still leaves a database query on every bind and is a general cache that says nothing about slots. The slot flags fit what this class already is: a fixed array of slot objects that read reuses.

The risk is serving stale slots, so every path that can change the table, or that announces a change, has to clear the flags. insertFavorite and updateFavorite clear the flag for the position they were given, whether or not the write succeeded. A failed write only costs one extra query later. A helper ignores positions outside 0 to 63, so a strange position from a caller cannot throw. deleteFavorites clears the slot that getFid returned. If getFid returns -1, the helper ignores it and the existing mFavoritesItems[fid] line fails exactly as it does today.

deleteAllFavorites clears every slot before calling the database. The existing comment says the blanked items show empty even if the delete fails. That only holds until the next read, which re-queries and refills from any surviving rows. With all flags cleared, the next read re-queries in the same way, so that behaviour is kept. The comment needs to mention the reset.

setFavoritesCount goes through reloadFavoriteCursor. The owner probably calls it when it believes the stored favorites changed, so reloadFavoriteCursor clears all slots first. That is also the refresh point for contact photos. Until a reload or a write to that slot, a slot keeps the photo it loaded first. The owner already calls setFavoritesCount after its changes, so that is an acceptable lifetime.

close needs the same treatment. Its comment promises that after closing, read shows every slot empty. With loaded flags still set, read would keep returning cached favorites, so close clears all flags when it releases the cursor and database. Then getFavoriteData returns null, nothing is marked, and each read falls through to the empty-icon branch as before. open allocates both arrays alongside mFavoritesItems and clears them after nulling the items, so the first open starts with everything unloaded.

Mode changes need no invalidation. setAdpaterMode only stores mEditMode, and the fast path picks the icon from mEditMode on every call, so switching modes still changes icons on the next read. getFid matches by object identity, and the fast path returns the same cached object, so deleting an item handed out by getItem still finds its slot. The file header describes read as always asking the database. I have to change that wording to say the query happens once per slot until something invalidates it.

A test should check several things. Two getView calls for the same filled position should trigger one getFavorite query and one photo load. After setAdpaterMode to edit, the same slot should show favorites_edit without a new query, and going back to view mode should restore favorites_user_default, or favorites_empty for a slot with no row. After insertFavorite or updateFavorite for a position, the next read of that position should query again and show the new name and number. After deleteFavorites, deleteAllFavorites and setFavoritesCount, previously loaded slots should be re-read. After close, every read should show the empty icon. Positions below 0 or at 64 and above should still return null from read without touching the flags.

@@ -2,10 +2,12 @@
  * Supplies an adapter view with a fixed set of 64 favorite slots, building one FavoritesItem per
  * slot on demand from rows in a DBManager table. The constructor opens the database, queries a
  * cursor over all favorites and allocates the slot cache with every entry cleared. Each getView or
- * getItem call goes through read, which asks the database for the favorite at that position and
- * either fills the cached item with name, number, ID, identifier and contact photo, or marks the
- * slot empty. The icon chosen depends on the mode set through setAdpaterMode. Insert, update and
- * delete go straight to the database, and the delete paths also blank the cached items.
+ * getItem call goes through read. The first read of a slot asks the database for the favorite at
+ * that position and either fills the cached item with name, number, ID, identifier and contact
+ * photo, or marks the slot empty; later reads reuse the cached item and only refresh its icon until
+ * the slot is invalidated. The icon chosen depends on the mode set through setAdpaterMode. Insert,
+ * update and delete go straight to the database and invalidate the affected slots, and the delete
+ * paths also blank the cached items.
  */
 package vn.co.meldatro.ui;
 
@@ -41,6 +43,16 @@
 	 * finds a slot by comparing against these exact objects.
 	 */
 	private FavoritesItem[] mFavoritesItems;
+	/**
+	 * Per-slot flags telling read that the cached item already reflects the database row (or its
+	 * absence), so the query and the photo lookup can be skipped. Cleared whenever the stored
+	 * favorites may have changed.
+	 */
+	private boolean[] mSlotLoaded;
+	/**
+	 * For loaded slots, whether a favorite was found; picks the user or empty icon on reuse.
+	 */
+	private boolean[] mSlotHasData;
 	
 	static String THIS_FILE = "Favorites List Adpater";
 	
@@ -97,11 +109,16 @@
 				if(mFavoritesItems == null){
 					mFavoritesItems = new FavoritesItem[FAVORITES_DISPLAY_COUNT];
 				}
-				// Sets every slot to null, so the next read of each position builds a new
-				// FavoritesItem.
+				if(mSlotLoaded == null){
+					mSlotLoaded = new boolean[FAVORITES_DISPLAY_COUNT];
+					mSlotHasData = new boolean[FAVORITES_DISPLAY_COUNT];
+				}
+				// Sets every slot to null and marks it unloaded, so the next read of each
+				// position queries the database and builds a new FavoritesItem.
 				for(int i = 0; i < FAVORITES_DISPLAY_COUNT ; i++){
 					mFavoritesItems[i] = null;
 				}
+				invalidateAllSlots();
 				
 				return true;
 			}
@@ -115,8 +132,9 @@
 
 		// The cursor acts as the open flag: the database is closed only when a cursor exists.
 		// Afterwards mDatabase is null, so insert, update and delete all return false and read
-		// shows every slot empty.
+		// shows every slot empty. All slots are invalidated so read stops serving cached data.
 		if(mCursor != null) {
+			invalidateAllSlots();
 			mCursor.close();
 			mCursor = null;
 			mDatabase.close();
@@ -134,7 +152,35 @@
 		return true;
 	}
 
+	/**
+	 * Forgets that a slot was read, so its next read queries the database again. Positions
+	 * outside the slot range are ignored.
+	 */
+	private void invalidateSlot(int aPosition){
+		if(mSlotLoaded == null) return;
+		if(aPosition < 0 || aPosition >= FAVORITES_DISPLAY_COUNT) return;
+		mSlotLoaded[aPosition] = false;
+		mSlotHasData[aPosition] = false;
+	}
+
+	private void invalidateAllSlots(){
+		for(int i = 0; i < FAVORITES_DISPLAY_COUNT; i++){
+			invalidateSlot(i);
+		}
+	}
+
+	/**
+	 * Records that the cached item at a slot matches the database, with or without a favorite.
+	 */
+	private void markSlot(int aPosition, boolean aHasData){
+		if(mSlotLoaded == null) return;
+		mSlotLoaded[aPosition] = true;
+		mSlotHasData[aPosition] = aHasData;
+	}
+
 	private int reloadFavoriteCursor(){
+		// A reload means the stored favorites may have changed, so every slot is read again.
+		invalidateAllSlots();
 		
 		if(mDatabase != null) 
 			mDatabase.open();
@@ -179,7 +225,9 @@
 											);
 		// A negative result from insertFavorites counts as failure; zero and above count as
 		// success.
-		return mDatabase.insertFavorites(fd)>=0;		
+		boolean inserted = mDatabase.insertFavorites(fd)>=0;
+		invalidateSlot(aFavoritesPosition);
+		return inserted;
 	}
 	
 	public boolean updateFavorite(int aFavoritesPosition, String aDisplayName,String aPhoneNumber){
@@ -188,7 +236,9 @@
 			return false;
 		}
 		// Succeeds only when at least one row was changed.
-		return mDatabase.updateFavorite(aFavoritesPosition, aDisplayName, aPhoneNumber)>0;		
+		boolean updated = mDatabase.updateFavorite(aFavoritesPosition, aDisplayName, aPhoneNumber)>0;
+		invalidateSlot(aFavoritesPosition);
+		return updated;
 	}
 	
 	/**
@@ -240,8 +290,9 @@
 		fid = getFid(aFavoritesItem);
 		if( mDatabase.deleteFavorite(fid) ){
 			Resources res = mContext.getResources();
+			invalidateSlot(fid);
 			// On success the cached item is blanked with the empty icon and null data, so the slot
-			// renders empty without a reload.
+			// renders empty without a reload, and the slot is re-read on its next read.
 			mFavoritesItems[fid].setUserData( res.getDrawable(R.drawable.favorites_empty), null,null,null,null,null);	
 			return true;
 		}
@@ -254,8 +305,9 @@
 		if(mDatabase == null) return false;
 			
 		Resources res = mContext.getResources();
-        // Cached items are blanked before the database call, so they show empty even if that
-        // delete then fails.
+        // Cached items are blanked and all slots invalidated before the database call, so they
+        // show empty until the next read, which re-queries even if that delete then fails.
+        invalidateAllSlots();
         for( int i = 0 ; i < mFavoritesItems.length ; i++)
 		{
 		      if(mFavoritesItems[i] == null)continue;
@@ -282,6 +334,18 @@
 		if(position < 0 || position >= FAVORITES_DISPLAY_COUNT) return null;
 		
 		Resources res = mContext.getResources();
+		// A slot already read from the database only needs its icon refreshed for the mode.
+		if(mSlotLoaded != null && mSlotLoaded[position] && mFavoritesItems[position] != null){
+			if(mEditMode != Favorites.FAVORITE_VIEW_MODE){
+				mFavoritesItems[position].setUserIcon(res.getDrawable(R.drawable.favorites_edit));
+			}else if(mSlotHasData[position]){
+				mFavoritesItems[position].setUserIcon(res.getDrawable(R.drawable.favorites_user_default));
+			}else{
+				mFavoritesItems[position].setUserIcon(res.getDrawable(R.drawable.favorites_empty));
+			}
+			return mFavoritesItems[position];
+		}
+		
 		Cursor c = getFavoriteData(position);
 		
 		if( c != null){
@@ -335,11 +399,13 @@
 																);
 				}
 
+				markSlot(position, true);
 				// The per-position cursor is closed on both the found and not-found paths.
 				c.close();
 				return mFavoritesItems[position];
 			}else{
 				Log.i(THIS_FILE, "read DATA Error (moveToNext() offset is " + position);
+				markSlot(position, false);
 				c.close();
 			}
 
